The come-in animation table can hold several rows for the same cid or the same style. Lookups only ever use the newest of them, so the older ones are dead weight. Today the only way to clear them is to delete every matching row, which also throws away the row still in use.

We want a way to clear just the superseded rows, by cid and by style, leaving the newest match in place. When there is one match or none, nothing should be deleted. The existing full deletes must keep removing every match.

The header comment sums up the present contract: a lookup filters on one column, sorts by creation time descending and keeps the newest match, while a delete removes every match. Those two halves don't fit together well. Once a newer row exists for a cid, the older ones are never what a lookup by that cid gives back, yet the only tool for removing them also removes the row that lookups depend on.

The cause sits in the two delete bodies. Both deleteFromCid and deleteFromStyle fetch a list that is already sorted by Createtime descending, then walk it from the first element to the last and call mDao.delete on each. The information needed to spare the newest row is there, since it is the first element, but the loop has no way to start anywhere else. A caller who wants only the old rows gone would have to read the newest one, delete everything and insert it again, which leaves a moment with no row at all.

Take three rows for cid 7 with createtime 300, 200 and 100. deleteFromCid(7L) deletes all three today, and it must go on doing so. The new deleteOlderFromCid(7L) starts at index 1, so it deletes the rows with 200 and 100 and leaves the one with 300. With a single row for cid 7, deleteFromCid still removes it, whereas deleteOlderFromCid finds a list of size 1, which is not greater than 1, and does nothing.

I prefer separate methods, deleteOlderFromCid and deleteOlderFromStyle, to a boolean on the existing ones. A bare true at a call site says little about whether data survives, and for a delete that matters. It also leaves the signatures of deleteFromCid and deleteFromStyle alone: the animation player clears by style and the downloader clears by cid, and both go on compiling and getting a full delete.

Four methods with the same loop would be too much repetition, so the loop moves into one private method, deleteRows, which takes the sorted list and the index to start from. The full deletes pass 0 and the new ones pass 1. Its guard compares the list size with that index, so for 0 it is the same test as the present size()>0, and the null check stays. I use an indexed loop because the start position is the whole point. That leaves java.util.Iterator without a use here, so its import goes. Deleting while looping is safe, as the list is already loaded and mDao.delete does not shrink it.

A bulk delete statement would be another route, but the current code deliberately issues one DAO call per entity, and its comment says so. I keep that behaviour and carry the comment along into deleteRows. The sort matters to the new methods in a way it never did for the full deletes, so they need the same descending order on Createtime as the lookups. The header sentence about deletes removing every match also has to change, because it would no longer hold for all of them.

One edge case is two rows with an equal createtime. The sort does not say which comes first, so either could be the survivor. The new query filters and sorts on the same columns as the lookup for that key, so the database probably returns both lists in the same order, but nothing guarantees it. I accept that: exactly one row remains either way, and inventing a tie-break here without one in the lookups would only make them disagree.

Tests should insert rows with createtime 100, 300 and 200 for one cid, in that order, so that insertion order cannot pass for the sort. After deleteOlderFromCid only 300 should remain, and a row under another cid should be untouched. The same case belongs to the style variant, which matches Field6. Calls with one match and with no match should change nothing, and both full deletes should still leave no matching row behind.

@@ -1,13 +1,13 @@
 /*
  * Queries and deletes rows of the come-in animation table through the DAO that getDao takes from a
  * DAO session. Each lookup filters on one column, sorts by creation time in descending order and
- * keeps the newest match. Each delete removes every match, one entity at a time.
+ * keeps the newest match. Each delete removes every match, or every match but the newest for the
+ * deleteOlder methods, one entity at a time.
  */
 package cn.brivarix.live.database;
 
 import cn.brivarix.live.database.base.DBBaseHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -75,14 +75,17 @@
     public void deleteFromCid(Long cid) {
 
         List<ComeInAnimMessage> lists = mDao.queryBuilder().where(ComeInAnimMessageDao.Properties.Cid.eq(cid)).orderDesc(ComeInAnimMessageDao.Properties.Createtime).build().list();
-        if(lists!=null && lists.size()>0){
-            // Each entity is deleted with its own DAO call rather than by one bulk statement.
-            for (Iterator<ComeInAnimMessage> iterator = lists.iterator(); iterator.hasNext(); ) {
-                ComeInAnimMessage message = iterator.next();
-                mDao.delete(message);
-            }
+        deleteRows(lists, 0);
 
-        }
+    }
+
+    /**
+     * Deletes every row with this cid except the newest one, which the descending sort puts first.
+     */
+    public void deleteOlderFromCid(Long cid) {
+
+        List<ComeInAnimMessage> lists = mDao.queryBuilder().where(ComeInAnimMessageDao.Properties.Cid.eq(cid)).orderDesc(ComeInAnimMessageDao.Properties.Createtime).build().list();
+        deleteRows(lists, 1);
 
     }
 
@@ -90,10 +93,29 @@
 
         // Same as deleteFromCid but matches the FIELD6 column against style.
         List<ComeInAnimMessage> lists = mDao.queryBuilder().where(ComeInAnimMessageDao.Properties.Field6.eq(style)).orderDesc(ComeInAnimMessageDao.Properties.Createtime).build().list();
-        if(lists!=null && lists.size()>0){
-            for (Iterator<ComeInAnimMessage> iterator = lists.iterator(); iterator.hasNext(); ) {
-                ComeInAnimMessage message = iterator.next();
-                mDao.delete(message);
+        deleteRows(lists, 0);
+
+    }
+
+    public void deleteOlderFromStyle(Long style) {
+
+        // Same as deleteOlderFromCid but matches the FIELD6 column against style.
+        List<ComeInAnimMessage> lists = mDao.queryBuilder().where(ComeInAnimMessageDao.Properties.Field6.eq(style)).orderDesc(ComeInAnimMessageDao.Properties.Createtime).build().list();
+        deleteRows(lists, 1);
+
+    }
+
+
+    /**
+     * Deletes the rows from index first to the end of lists. With the newest row in front, 0
+     * removes them all and 1 spares the newest.
+     */
+    private void deleteRows(List<ComeInAnimMessage> lists, int first) {
+
+        if(lists!=null && lists.size()>first){
+            // Each entity is deleted with its own DAO call rather than by one bulk statement.
+            for (int i = first; i < lists.size(); i++) {
+                mDao.delete(lists.get(i));
             }
 
         }
